The medication picker writes every checkbox toggle straight into the caller's list, and there is no way to back out. If a user taps "select all" by mistake, or changes a few items and then thinks better of it, closing the dialog still keeps every change, and the alarm screen shows them.

The dialog should offer an explicit OK and Cancel. OK keeps the selections as they are now. Cancel, the back key and a touch outside the dialog should all put every item back to its state when the dialog opened. The dismiss callback must still fire in every case.

Right now `MedsDialog` has no notion of a pending choice. The adapter's check listener calls `meds.get(position).setSelected(...)` as soon as a box changes. `setAllchecked` loops over `meds` and overwrites every item's selection. Because `setMeds` stores the caller's own list reference, each of these writes lands on the objects the alarm add and edit screens hold. By the time `onDismiss` calls the caller's `fillContent()`, the list already reflects every tap, and there is nothing to fall back to.

The builder only receives `setView(view)`, so the dialog has no buttons. The only ways out are the back key and a touch outside the dialog. Both count as cancelling, yet the outcome is the same as accepting. That is the gap I want to close: give the user a clear way to accept and a clear way to discard.

To discard, I need the values that were there when the dialog opened. I will take a snapshot of each item's `getSelected()` string, in list order, at the top of `onCreateDialog`. That runs before the adapter is attached and before the listener can write anything. The snapshot is a plain `List<String>` kept in a new field. I keep the strings rather than copying the model objects. The caller holds references to those exact objects, so restoring means writing the old values back onto them, not swapping the list.

Restoring walks the snapshot by index and calls `setSelected` on the matching entry of `meds`. The snapshot is indexed because the list is positional. The adapter identifies items by `position`, and neither the dialog nor the adapter add or remove entries. Writing back the exact strings also keeps anything unusual intact. An item that started with some value other than "1" or "0" gets that same value back. Forcing everything through the `"1"`/`"0"` mapping would change it.

Cancelling can arrive in two ways. For the negative button, I pass a click listener to `setNegativeButton` that restores the snapshot. AlertDialog runs the button's listener and then dismisses, so `onDismiss` fires after the restore, and `fillContent()` reads the original values. For the back key and an outside touch, the dialog is cancelled rather than clicked. `DialogFragment` already implements the cancel listener, so I override `onCancel`, call `super.onCancel`, and then restore. The framework delivers cancel before dismiss, so the caller's callback again sees restored data.

The negative button does not trigger `onCancel`. Clicking it dismisses without cancelling. So the restore has to sit in both places. I considered calling `dialog.cancel()` from the negative button so only `onCancel` would need the logic. Passing the restore directly is simpler and does not rely on that chain.

The positive button needs no listener. AlertDialog dismisses on any button click, and the selections are already on the models, so a `null` listener is enough. I use `android.R.string.ok` and `android.R.string.cancel` for the labels. That gives localized text from the platform and needs no new string resources in the app.

I also considered the other obvious route: keeping all toggles in a private working copy and only copying them onto `meds` when OK is pressed. The code pushes against that. `setAllchecked` and the adapter listener write `meds` directly, and `allCheck` reads it. `mAdapter.setDataSource(meds)` hands the adapter the same list, so the adapter probably renders from `model.getSelected()`. A working copy would mean new model objects or a parallel structure that the adapter knows nothing about. A snapshot plus restore keeps the existing live-editing flow exactly as it is and adds the undo on top.

Some behaviour changes and should be stated. Touching outside the dialog used to keep the changes. Now it discards them, like the back key does. That matches the usual convention that a cancelled dialog leaves no trace. The dismiss callback still fires in every exit path, and its signature does not change. The caller only wires `setMeds` and `setOnDismissListener(() -> fillContent())`, so both screens keep compiling. They see restored values after a cancel and the edited values after OK. `getMeds()` still returns the same list object.

Two examples. Say `meds` holds two items with selections "1" and "0". The user taps the select-all box, so `setAllchecked(true)` makes both "1", and then presses back. Today the caller's `fillContent()` sees "1","1". With the snapshot, `onCancel` writes back "1","0" before `onDismiss` runs, so the caller sees "1","0". Take the same start, but the user ticks the second item and presses OK. Both read "1" when the callback fires, exactly as today.

The snapshot is not restored to the checkbox or the adapter, because the dialog is closing and those views are about to go away. The `mSyncingCheckBox` guard is untouched, since the restore never calls `setChecked`. An empty list gives an empty snapshot, and the restore loop does nothing. I also need to correct two comments. The header says the caller can read selections back once the dismiss callback fires, but it does not say that a cancel puts the original values back. The `onDismiss` comment should say that after a cancel the list is already back to its original values.

A test should open the dialog over a list with mixed selections and change some items. It should then check that OK leaves the changes in place, and that the Cancel button, the back key and an outside touch each return every item to its starting string. In all four cases, the dismiss callback should fire exactly once, after the values are settled.

@@ -1,7 +1,10 @@
 /*
  * Shows the caller's medication list, one checkbox per item, plus a "select all" box, and keeps
  * them in sync both ways. Selection is written as "1" or "0" onto the same list objects passed to
- * setMeds. The caller can read them back through getMeds once the dismiss callback fires.
+ * setMeds. The dialog has OK and Cancel buttons. OK keeps the selections as they are. Cancel,
+ * the back key and a touch outside the dialog put every item back to the value it had when the
+ * dialog opened. Either way the caller can read the result through getMeds once the dismiss
+ * callback fires.
  */
 package hczx.hospital.patient.app.view.dialog;
 
@@ -20,6 +23,7 @@
 import hczx.hospital.patient.app.data.models.AlarmMecsModel;
 import hczx.hospital.patient.app.view.adapter.MedsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedsDialog extends DialogFragment {
@@ -37,8 +41,15 @@
     // true while allCheck() mirrors item state onto the "select all" box
     private boolean mSyncingCheckBox;
 
+    // each item's selection, in list order, as it was when the dialog opened; written back onto
+    // the same models if the user cancels
+    private List<String> mOriginalSelections;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Taken before the adapter is attached, so no toggle can have touched the list yet.
+        mOriginalSelections = snapshotSelections();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_meds, null);
         rv  = (RecyclerView) view.findViewById(R.id.rv);
@@ -67,7 +78,41 @@
         allCheck();
 
         builder.setView(view);
+        // OK needs no listener: the selections are already on the models and the dialog
+        // dismisses itself on any button click.
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The button is dismissed, not cancelled, so onCancel does not run for it.
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, which) -> restoreSelections());
         return builder.create();
+    }
+
+    /**
+     * Back key and touch outside cancel the dialog; both discard the changes like the Cancel
+     * button. Runs before onDismiss, so the caller sees the restored values.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelections();
+    }
+
+    private List<String> snapshotSelections() {
+        List<String> selections = new ArrayList<>(meds.size());
+        for (AlarmMecsModel model: meds) {
+            selections.add(model.getSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * Writes the values from the snapshot back onto the caller's models, by position. The exact
+     * strings are restored, not a "1"/"0" mapping of them.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < mOriginalSelections.size(); i++) {
+            meds.get(i).setSelected(mOriginalSelections.get(i));
+        }
     }
 
     private void setAllchecked(boolean checked) {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * The caller is notified after the base class has handled the dismissal.
+     * The caller is notified after the base class has handled the dismissal. If the dialog was
+     * cancelled, the list has already been put back to its original selections by then.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
